sayHelloTwo takes an array of strings but prints the same bare "Hello" whatever it holds, so a caller who passes names gets no sign that they arrived. It should greet each entry on its own line. Null or empty input should keep printing plain "Hello".

Right now sayHelloTwo hands s to PatchProxy.proxy and then forgets it: the unpatched body is a single println of "Hello" between AppMethodBeat.i(41009) and AppMethodBeat.o(41009). The Javadoc even says the body ignores the array. A patch can therefore act on the argument while the method's own body cannot, which makes the parameter misleading for a demonstration of a greeting.

I use the array inside the existing body instead of adding another greeting method. A new method would need its own patch and trace numbers, and I would have to check that they are free elsewhere. Staying in sayHelloTwo keeps the signature, the patch check and number 41009 as they are, and all the printing still falls between i and o. The branch tests s for null and for zero length first, because those inputs print a line today and a bare loop would throw on the one and print nothing for the other.

With {"Ann", "Bob"} the present body prints one line, "Hello"; afterwards it prints "Hello, Ann" and then "Hello, Bob". With null or an empty array it prints "Hello" once, both before and after. Callers who already pass a non-empty array will notice different text and possibly more lines, which is the point of the request. I leave entries unfiltered, so a null entry reads "Hello, null" and an empty string gives "Hello, " with nothing behind the comma; dropping entries silently would bring back the problem of input that vanishes.

The comments need care too. The Javadoc on sayHelloTwo must stop saying that the array is ignored, and the one on sayHelloOne claims that only the numbers differ between the two, which stops being true. sayHelloOne keeps its plain greeting, so its comment should say that. A test should capture standard output with no supporting patch and pin the null, empty, single-entry and two-entry cases, including the order of the lines.

@@ -27,23 +27,29 @@
 
     /**
      * Passes true as the static flag and null as the receiver, since there is no instance. The
-     * array s reaches the patch, but the body ignores it, so null or empty input still prints the
-     * same line.
+     * array s reaches the patch, and the body greets each of its entries on a separate line, in
+     * array order. Null or empty input prints the plain greeting once.
      */
     public static void sayHelloTwo(String[] s) {
         if (PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 66438, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The same number goes to i here and to o after the print, so the pair brackets only the
-        // println; the patch check above falls outside that bracket.
+        // The same number goes to i here and to o after the printing, so the pair brackets only
+        // the greeting; the patch check above falls outside that bracket.
         AppMethodBeat.i(41009);
-        System.out.println("Hello");
+        if (s == null || s.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : s) {
+                System.out.println("Hello, " + name);
+            }
+        }
         AppMethodBeat.o(41009);
     }
 
     /**
-     * Same shape as sayHelloTwo: a static patch check with a null receiver, then a traced println.
-     * Only the numbers passed to PatchProxy and AppMethodBeat differ.
+     * Same kind of static patch check as sayHelloTwo, with a null receiver, then a traced println.
+     * The body ignores s, so it prints the plain greeting whatever is passed.
      */
     public static void sayHelloOne(String[] s) {
         if (PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 66443, new Class[]{String[].class}, Void.TYPE).isSupported) {
